Tour details can include departure times that are marked as not available, and a tour grade is kept even when every one of its departure times is sold out. A caller that only wants to offer what can really be booked has to go through the grades again and weed these out itself.

Please let a caller ask for bookable departures only. Sold-out times should then be left out, along with any grade that has nothing else, and if no grade remains the answer should be the usual "no data" failure. Callers that do not ask for this must get exactly what they get today.

The place to start is what mapTour treats as a grade that cannot be booked. It skips a grade that is null or whose own available flag is false, and then it skips one whose mapped departure list is empty, with a comment saying that such a grade cannot be booked at any time. The intent is clear, but the check only covers entries that are broken or absent. A departure time that is well formed and marked as not available passes through mapDepartureTimes like any other, because that function only drops entries that are null or lack a required field.

So a grade can be reported as on offer while none of its times can be taken. Keeping sold-out times is not wrong in itself, since a screen may want to show them greyed out. What is missing is a way for a caller to say that it has no use for them. Without it, such a caller has to filter the departure times, notice which grades have become empty, drop those, and then decide what an empty remainder means. The repository already makes those last two decisions for unusable entries, so the choice belongs here.

I add a Boolean parameter, bookableDeparturesOnly, at the end of getTourDetails with a default of false, and hand it down through mapTour to mapDepartureTimes. Always filtering would be simpler, but it would take sold-out times away from callers that probably display them, and the request is explicit that nothing changes for anyone who does not ask. A separate method would have to repeat the query and the error handling for the sake of one condition, so a parameter is the better fit.

A default value is enough for Kotlin callers but not for Java ones, which would see only the five-argument method. The program does contain Java: the generated Dagger component holds a provider for ExperiencesRepositoryKt, and its factory calls the constructor with three arguments. I leave the constructor alone, so that wiring is unaffected. I have not checked whether any Java code calls getTourDetails directly, so I put JvmOverloads on it, which keeps the four-argument signature available at very little cost.

The filter itself sits right after the null check in mapDepartureTimes, before the required fields are examined. Putting it there means that the existing empty-list check in mapTour does the rest: when all the times of a grade are sold out, the list comes back empty and the grade is skipped without a second rule. Filtering the finished TourDetail objects in getTourDetails would also work, but it would mean rebuilding each grade with a shorter list and repeating the emptiness check.

The comparison needs a little care because the available flag on a departure time can be missing. I compare it with false explicitly, so only a time that the server marks as unavailable is treated as sold out. A missing flag goes on to the required-field handling below, where an entry without a required field is dropped as malformed whether or not the option is set. A sold-out entry that also lacks another field is skipped quietly when the option is on, which seems right, as the caller would not receive it in either case.

Take a grade that is available and has two complete departure times, a morning one with available = true and an afternoon one with available = false. Today the mapped list holds both and the grade is kept. With the option off the new lines give the same two entries. With it on, the afternoon entry yields null inside mapNotNull, the list holds only the morning time, and the grade is kept with that single departure.

Now take a response with one grade whose only departure time has available = false. Today that grade is mapped with its one sold-out time, so provided the grade builds, tours has one element and the caller gets TourDetailsResult.Success. With the option on, the departure list is empty, mapTour returns null, tours is empty, and the existing branch answers TourDetailsResult.Failure.NoData. I prefer that to a new failure case, because an empty answer already has this meaning here and a new case could disturb code that handles the result type exhaustively.

In getTourDetails the function reference to mapTour has to become a lambda, since there is now a second argument to pass. The comments need attention too: the ones that list why a grade or a departure time is dropped would be incomplete once the option exists, so I extend them, and I describe the option and its empty outcome in the documentation of getTourDetails.

Tests should pin down both examples with the option on and off, and the four-argument call should be shown to keep sold-out times. I would add a case with two grades, one fully sold out and one not, to prove that only the first disappears. A last case should give a departure time with a missing available flag and check that it is dropped under either setting, while a valid time beside it survives.

@@ -56,11 +56,23 @@
     private val experiencesPagedReviewsMapper: ExperiencesPagedReviewsMapper
 ) {
 
+    /**
+     * Loads the tour grades on offer for one day and one group of attendees.
+     *
+     * A departure time can come back marked as not available. By default such a time stays in its
+     * grade, so that a screen can show it as sold out. With [bookableDeparturesOnly] set it is
+     * left out, and a grade that has no other departure time is left out with it. When no grade
+     * remains, the result is [TourDetailsResult.Failure.NoData], as for any other empty answer.
+     *
+     * The overload without the flag is there for Java callers, which cannot use the default.
+     */
+    @JvmOverloads
     fun getTourDetails(
         codeGenCodeId: String,
         currencyCode: String,
         dateStamp: Long,
-        attendees: List<AttendeeRequestData>
+        attendees: List<AttendeeRequestData>,
+        bookableDeparturesOnly: Boolean = false
     ): Observable<TourDetailsResult> {
         // dateStamp is read as epoch milliseconds and formatted as yyyy-MM-dd in the device's
         // default time zone, so a stamp near midnight UTC can give a different day on devices in
@@ -94,12 +106,17 @@
                     else -> {
                         // Grades that are null, unavailable, have no usable departure times or
                         // fail to build are dropped, so a response with grades can still end up
-                        // empty.
-                        val tours = tourGrades.mapNotNull(::mapTour)
+                        // empty. Sold-out departure times count as usable unless the caller asked
+                        // for bookable ones only.
+                        val tours = tourGrades.mapNotNull { tourGrade ->
+                            mapTour(tourGrade, bookableDeparturesOnly)
+                        }
 
                         if (tours.isEmpty()) {
                             // For example, three grades that all have available = false give an
-                            // empty list here and report NoData rather than an empty Success.
+                            // empty list here and report NoData rather than an empty Success. With
+                            // bookableDeparturesOnly set, so do grades that are sold out at every
+                            // departure time.
                             TourDetailsResult.Failure.NoData
                         } else {
                             TourDetailsResult.Success(tours)
@@ -110,15 +127,22 @@
     }
 
     // Returns null to mean "skip this grade", which the caller's mapNotNull relies on.
-    private fun mapTour(tourGrade: ExperienceToursQuery.TourGrade?): TourDetail? {
+    private fun mapTour(
+        tourGrade: ExperienceToursQuery.TourGrade?,
+        bookableDeparturesOnly: Boolean
+    ): TourDetail? {
         if (tourGrade == null || !tourGrade.available) {
             return null
         }
 
-        val departureTimes = mapDepartureTimes(tourGrade.departureTimes)
+        val departureTimes = mapDepartureTimes(
+            departureTimes = tourGrade.departureTimes,
+            bookableDeparturesOnly = bookableDeparturesOnly
+        )
 
         // A grade with no valid departure time is dropped, because it cannot be booked at any
-        // time.
+        // time. When only bookable departures are wanted, the list is also empty for a grade that
+        // is sold out at every time, so that grade is dropped here too.
         if (departureTimes.isEmpty()) {
             return null
         }
@@ -141,14 +165,21 @@
     }
 
     // Drops each departure time that is null or lacks any required field, and returns an empty
-    // list when the input list itself is null.
+    // list when the input list itself is null. Sold-out times are dropped as well, but only when
+    // bookableDeparturesOnly is set.
     @Suppress("ComplexMethod")
     private fun mapDepartureTimes(
-        departureTimes: List<ExperienceToursQuery.DepartureTime?>?
+        departureTimes: List<ExperienceToursQuery.DepartureTime?>?,
+        bookableDeparturesOnly: Boolean
     ): List<TourDepartureTime> {
         return departureTimes
             ?.mapNotNull { departureTime ->
                 if (departureTime == null) return@mapNotNull null
+                // Only an explicit false means sold out; a missing flag is malformed data and is
+                // left to the checks below.
+                if (bookableDeparturesOnly && departureTime.available == false) {
+                    return@mapNotNull null
+                }
                 // Each missing field throws IllegalArgumentException so that one catch can handle
                 // all four cases, and the message says which field was missing.
                 try {
